When the SNRD converters get a value they cannot handle, the failure says almost nothing. A declared response type that does not extend BaseSNRDResponse, or a request body that is not a BaseSNRDRequest, fails with a bare cast error. A reply of the JSON literal null fails with a NullPointerException. These failures should name the types involved, and for a null reply show the body, so misconfigured endpoints are quick to find.

The response converter reads the whole body with value.string(), decodes it with the adapter for the declared type, and then casts the result straight to BaseSNRDResponse. If an endpoint declares a return type that does not extend that base class, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about SNRD or the endpoint contract. If the server replies with the bare JSON literal null, a reflective Gson adapter returns null. The cast then succeeds on null and resp.isSucess() throws a NullPointerException. Nothing in that trace shows the body that caused it.

The request converter has the same weakness. It casts any value to BaseSNRDRequest without checking, so a wrong @Body type surfaces as an anonymous cast failure deep inside Retrofit's call setup.

I want each of these failures to say what went wrong, in the converter's own terms, at the point where it is detected. Adding a logging dependency or a logger field is not the right fit. The file uses none, and the converters are shared by every SNRD call. The information belongs in the exceptions that already propagate to the caller. So the types stay what callers can already meet for a wrong type: ClassCastException for a wrong request or response type. The only difference is a message naming the actual class and the required base class. The null reply is the one place in the response converter where the exception type changes, from a NullPointerException to an IOException. That matches how the converter already reports server-side problems, and it puts the offending body in the message. I cut the body to 200 characters and add an ellipsis, so a large reply cannot flood the message. The success path, and the IOException and SDEXception thrown for unsuccessful results, stay exactly as they are. The comment that describes the bare cast throwing ClassCastException has to change to describe the explicit check.

For a concrete case, take a reply body of "null". Today it produces a NullPointerException from the isSucess() call. Afterwards it produces an IOException reading "SNRD response decoded to null, body: null". Now take a return type of some plain class Foo that does not extend the base. Today the exception text is the runtime's generic cast message. Afterwards it reads "SNRD response type", then the fully qualified name of Foo, then "does not extend" and the fully qualified name of BaseSNRDResponse. On the request side, a value that is not a request names its own class in the message.

A null request value now also fails the instanceof check and reports "null", where before it hit a NullPointerException on bizData. Retrofit probably rejects a null @Body before the converter runs, so this should not arise in practice. Tests should pin down four things. A "null" body yields an IOException whose message contains the body. A non-BaseSNRDResponse type yields a ClassCastException naming both classes. A non-request body does the same. And successful and failed SNRD responses behave exactly as before.

@@ -87,8 +87,20 @@
             String resopnse = value.string();
 
             T data = adapter.fromJson(resopnse);
-            // Every response type must extend BaseSNRDResponse, or this cast throws
-            // ClassCastException.
+            if (data == null) {
+                // A JSON null reply decodes to null; report the body instead of failing with a
+                // NullPointerException further down.
+                String snippet = resopnse.length() > 200
+                        ? resopnse.substring(0, 200) + "..."
+                        : resopnse;
+                throw new IOException("SNRD response decoded to null, body: " + snippet);
+            }
+            // Every response type must extend BaseSNRDResponse; otherwise fail with a
+            // ClassCastException that names the offending type.
+            if (!(data instanceof BaseSNRDResponse)) {
+                throw new ClassCastException("SNRD response type " + data.getClass().getName()
+                        + " does not extend " + BaseSNRDResponse.class.getName());
+            }
             BaseSNRDResponse resp = (BaseSNRDResponse) data;
             if (!resp.isSucess()) {
                 value.close();
@@ -120,6 +132,12 @@
 
         @Override
         public RequestBody convert(T value) throws IOException {
+            // Every request body must extend BaseSNRDRequest; name the actual type when it does not.
+            if (!(value instanceof BaseSNRDRequest)) {
+                throw new ClassCastException("SNRD request body must extend "
+                        + BaseSNRDRequest.class.getName() + " but was "
+                        + (value == null ? "null" : value.getClass().getName()));
+            }
             BaseSNRDRequest request = (BaseSNRDRequest) value;
             Buffer buffer = new Buffer();
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
